Five requests in the server API class (nick change, profile lookup, user lookup, stats/config and sign-up or Google login) each carry their own copy of the same "up to two tries whatever the failure" retry loop. The copies are already drifting in blank lines and comments. Any future tweak to that policy has to be made five times and kept in step by hand.

This policy should be defined once and shared by those five requests. Nothing observable should change:

- the endpoints, bodies and number of posts stay the same;
- the handling of ClientProtocolException and timeouts stays the same;
- the silent or reported outcomes stay the same.

Right now changeNick, getProfileInfo, getUserInfo, getStats and signUp each start a worker thread whose run method opens with the same block. It declares result as null, successFull as false and retry as 0. It then loops calling NetworkHelper.postJson with baseUrl plus the endpoint and json1.toString(). On a return it sets successFull and breaks. On ClientProtocolException it prints and breaks. On ConnectTimeoutException, plain IOException or any other Exception it prints and goes round again. On SocketTimeoutException it goes round again without printing. The loop stops once retry reaches 2. That is roughly two dozen lines per method, and only the path differs between them.

The catch structure is the same in all five copies. The only differences are whitespace, the endpoint string and the placement of comments. In getProfileInfo the comment sits inside the try and describes the policy, while in changeNick it sits above the do. That uniformity makes these five the natural group to collapse. It also means nothing is lost by giving them one implementation.

I plan a private instance method that takes the path and the JSON body, runs exactly that loop, and returns a small private holder with two fields: the reply object and a success flag. Each of the five run methods then calls it once and copies the two fields into local variables named result and successFull. Everything after the loop can stay as it is: the handleNickChange or handleUserInfo call, the getStats fallback branch, and handleLogin in signUp.

Why a holder and not just returning the JSONObject with null meaning failure? Today success is decided by whether postJson returned without throwing, not by what it returned. If postJson ever hands back null without an exception, the current code still sets successFull and passes null to the parser. getStats goes further and takes two completely different paths on failure and success: it reads the fallback URL on failure and calls handleConfig on success. A null-means-failure helper would silently move that case from handleConfig into the fallback branch. The holder keeps the two facts separate, exactly as the two locals do now.

I also consider folding the timeout-only policy and the other variants into the same helper behind a parameter. That group is less uniform than it looks. The timed methods measure elapsed seconds around the successful post, and getStatsList computes the time but never uses it. getStatDetailList starts its flag at 1 and keeps it for every IOException. joinGame starts at 1 but drops to 0 on a plain IOException. sendMyResults allows two tries and stops on a non-IO exception. A parameterised helper would need several switches to reproduce each of those, which is where mistakes would creep in. I keep this step to the one policy that is already exactly the same everywhere it appears.

The helper has to match the loop in every observable way.

- It reads baseUrl on every try, not once up front, because setBaseUrl may run between the first and second try and the baseUrl field comment promises running threads pick up the field when they build the URL.
- It calls body.toString() per try, as json1.toString() is now.
- It keeps a separate ConnectTimeoutException catch that prints, ahead of IOException. ConnectTimeoutException is an interrupted-I/O exception rather than a SocketTimeoutException, so it would print anyway under the IOException catch. Keeping the catch makes the equivalence obvious to a reader.
- It keeps the silent SocketTimeoutException catch.
- It keeps ClientProtocolException first with a break. It is an IOException, so ordering matters.

signUp needs slightly more care because its endpoint is built as "/" plus apiCall. apiCall is a final local computed before the thread is created, so I pass "/" + apiCall as the path and the helper appends it to baseUrl. The comment about apiCall being fixed before the thread starts stays true and moves next to the call.

getStats has one extra wrinkle: json1 may be only partly filled, because its builder does not return on JSONException. The helper just stringifies whatever it is handed, so a partial body is still posted as before.

Threading does not change. The helper runs on whichever worker thread calls it. The holder is created fresh per call and never shared, so two requests in flight at once cannot see each other's outcome. The anonymous Runnables already reach app and baseUrl through the enclosing instance, and calling an instance method of the enclosing class works the same way.

Example one: changeNick where the first post throws SocketTimeoutException and the second returns a reply object. Today the first try prints nothing and bumps retry to 1. The second try sets result and successFull, and handleNickChange gets the reply. With the shared method the first try also prints nothing and the second fills the holder with that reply and true. The run method copies them out, and handleNickChange receives the same object. In both cases exactly two posts are made.

Example two: getStats where both posts throw a plain IOException. Today each prints a stack trace, retry ends at 2, successFull stays false, and the fallback fetch runs, showing either the language-keyed value or "can not connect". With the shared method the holder comes back with success false and result null, successFull is false, and the same fallback branch runs with the same texts. A ClientProtocolException on the first try still makes a single post and ends with success false, so getStats falls back and changeNick, getProfileInfo, getUserInfo and signUp stay silent.

The comments inside the loops need tidying. getProfileInfo's note about two tries for anything but ClientProtocolException, and a final failure not being reported, belongs next to the call now. changeNick's note about counting non-IO exceptions as tries becomes part of the helper's doc. The comment after signUp's loop about no message after both tries stays accurate, since the check on successFull that follows it is unchanged.

The imports stay as they are. ClientProtocolException, ConnectTimeoutException, SocketTimeoutException and IOException are still used by the helper and by the methods with other policies. No public signature changes, so GameController's calls to getStats, changeNick, getProfileInfo and getUserInfo behave as they do now. The existing test only drives approveEmail and getLanguages, which keep their own timed loops.

A test should pin down the policy on the shared path with a stubbed postJson:

- two posts on repeated IOException, with changeNick reporting nothing;
- one post on ClientProtocolException;
- a null reply returned without an exception reaching handleConfig rather than the fallback in getStats;
- signUp posting to "/google_login" when the session has a token and "/sign_up" when it does not.

@@ -61,6 +61,47 @@
 	}
 
 	/**
+	 * What postWithTwoTries ends with: success is true only when a post returned without an
+	 * exception, and result then holds whatever NetworkHelper.postJson gave back, even null.
+	 */
+	private static class PostOutcome {
+		JSONObject result;
+		boolean success;
+	}
+
+	/**
+	 * The two-try policy shared by changeNick, getProfileInfo, getUserInfo, getStats and signUp.
+	 * Every exception except ClientProtocolException counts one try, including a non-IO one, so
+	 * at most two posts are made. baseUrl is read on each try, so setBaseUrl between tries applies
+	 * to the second one. Runs on the calling worker thread.
+	 */
+	private PostOutcome postWithTwoTries(String path, JSONObject body) {
+		PostOutcome outcome = new PostOutcome();
+		int retry = 0;
+		do {
+			try {
+				outcome.result = NetworkHelper.postJson(app.getApplicationContext(), baseUrl + path,
+						body.toString());
+				outcome.success = true;
+				break;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				break;
+			} catch (ConnectTimeoutException e) {
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// a read timeout is retried without printing
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			retry++;
+		} while (retry < 2);
+		return outcome;
+	}
+
+	/**
 	 * Sends the user id and this device's unique id to "/aE" and gives the reply, with the elapsed
 	 * whole seconds, to parser.handleResult.
 	 */
@@ -167,32 +208,10 @@
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				JSONObject result = null;
-				boolean successFull = false;
-				int retry = 0;
-				// Every exception except ClientProtocolException counts one try, including a
-				// non-IO one, so at most two posts are made.
-				do {
-					try {
-						result = NetworkHelper.postJson(app.getApplicationContext(),baseUrl+"/change_nick",
-								json1.toString());
-						successFull = true;
-						break;
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						break;
-					} catch (ConnectTimeoutException e) {
-
-						e.printStackTrace();
-					} catch (SocketTimeoutException e) {
-					
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					retry++;
-				} while (retry < 2);
+				// At most two posts are made; see postWithTwoTries.
+				PostOutcome outcome = postWithTwoTries("/change_nick", json1);
+				JSONObject result = outcome.result;
+				boolean successFull = outcome.success;
 
 				// Only a JSONException from the parser produces a message; a network failure ends
 				// silently.
@@ -396,31 +415,11 @@
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				JSONObject result = null;
-				boolean successFull = false;
-				int retry = 0;
-				do {
-					try {
-						// Up to two tries for any exception except ClientProtocolException; a
-						// final failure is not reported to the listener.
-						result = NetworkHelper.postJson(app.getApplicationContext(),baseUrl+"/get_profile_info",json1.toString());
-						successFull = true;
-						break;
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						break;
-					} catch (ConnectTimeoutException e) {
-					
-						e.printStackTrace();
-					} catch (SocketTimeoutException e) {
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					retry++;
-				} while (retry < 2);
+				// Up to two tries for any exception except ClientProtocolException; a
+				// final failure is not reported to the listener.
+				PostOutcome outcome = postWithTwoTries("/get_profile_info", json1);
+				JSONObject result = outcome.result;
+				boolean successFull = outcome.success;
 
 				if (successFull) {
 
@@ -624,30 +623,9 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				
-				JSONObject result = null;
-				boolean successFull = false;
-				int retry = 0;
-				do {
-					try {
-						result = NetworkHelper.postJson(app.getApplicationContext(),
-								baseUrl + "/get_stats", json1.toString());
-						successFull = true;
-						break;
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						break;
-					} catch (ConnectTimeoutException e) {
-					
-						e.printStackTrace();
-					} catch (SocketTimeoutException e) {
-					
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					retry++;
-				} while (retry < 2);
+				PostOutcome outcome = postWithTwoTries("/get_stats", json1);
+				JSONObject result = outcome.result;
+				boolean successFull = outcome.success;
 
 				// After two failed tries, the fallback URL is fetched as text and read as a JSON
 				// object keyed by language code.
@@ -861,29 +839,9 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 			
-				JSONObject result = null;
-				boolean successFull = false;
-				int retry = 0;
-				do {
-					try {
-						result = NetworkHelper.postJson(app.getApplicationContext(),baseUrl+"/get_user_info",json1.toString());
-						successFull = true;
-						break;
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						break;
-					} catch (ConnectTimeoutException e) {
-					
-						e.printStackTrace();
-					} catch (SocketTimeoutException e) {
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					retry++;
-				} while (retry < 2);
+				PostOutcome outcome = postWithTwoTries("/get_user_info", json1);
+				JSONObject result = outcome.result;
+				boolean successFull = outcome.success;
 
 				if (successFull) {
 
@@ -1156,31 +1114,11 @@
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 				
-					JSONObject result = null;
-					boolean successFull = false;
-					int retry = 0;
-					do {
-						try {
-							// apiCall is fixed before the thread starts, so a token change later
-							// does not switch the endpoint for this request.
-							result = NetworkHelper.postJson(app.getApplicationContext(), baseUrl + "/" + apiCall,json1.toString());
-							successFull = true;
-							break;
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-							break;
-						} catch (ConnectTimeoutException e) {
-						
-							e.printStackTrace();
-						} catch (SocketTimeoutException e) {
-						
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						retry++;
-					} while (retry < 2);
+					// apiCall is fixed before the thread starts, so a token change later
+					// does not switch the endpoint for this request.
+					PostOutcome outcome = postWithTwoTries("/" + apiCall, json1);
+					JSONObject result = outcome.result;
+					boolean successFull = outcome.success;
 
 					// As with the other two-try calls, a network failure after both tries shows no
 					// message.
